The eSIM install screen loses track of its install when the activity is recreated or sent to the background. After a rotation, a profile the server has just created is forgotten and another may be requested, and an email to support goes out without profile, error code or message. A successful install no longer reports success to the caller. A result that arrives while the app is in the background cannot be shown safely. An install should keep its profile and outcome in all these cases, show the outcome once the user is back, and report the right result code.

The activity keeps what it knows about an install in two plain fields, `profile` and `failure`. Both are set while the install runs, and both start as null in every new instance. When the system recreates the activity, for example on a rotation, the fragment manager restores the screen that was showing, but nothing restores these two fields. The screen and the data behind it then no longer match.

The costliest case is the one without a handed-over profile. `install()` falls back from `profile` to `activityData` and then to `EsimManager.findReleasedProfile()`, and it calls `DentRepository.createEsimProfile` only when all three give null. Suppose the server returns profile P, its installation starts, and the user rotates the phone. The new instance finds the installing screen, calls `install()` with `profile` null and with no `activityData`, and depends on `findReleasedProfile()` returning P. If it does not, which is probable once P's download has begun, the server is asked for a second profile. With the profile carried over, `install()` finds P first and installs P again.

The failed screen has the same gap. Suppose the server gives no profile, so `failure` holds "eSIM profile is not installable" with `eSimProfileIsNotInstallable`. Before a rotation, contacting support passes that code and message. After the rotation, the listener is attached again but `failure` is null, so `sendEsimSetupFailedEmail` gets null for both. It gets a null profile too, even when the caller handed one over, because `profile` is only filled inside `install()`. Support then receives an email that says nothing about the case.

The result code shows a smaller form of the same problem. A restored failed screen sets `INSTALL_ESIM_PROFILE_FAILED` again, but a restored success screen only gets its listener. A new activity instance starts with the platform's default, `RESULT_CANCELED`, so after a rotation on the success screen the caller is told that the install was cancelled. Setting `RESULT_OK` in that branch fixes it. Callers start this screen for a result, so they do notice the difference, and it is the answer they should have had.

The background case needs separate handling. A download takes a while, so the user may well switch to another app before it ends. The result then leads to `showFragment`, which ends in `commit()`, and the fragment manager throws an `IllegalStateException` when `commit()` is called after the state has been saved. The `isAlive()` check probably only covers a finished or destroyed activity, and if it covered more, the result would be dropped and the installing screen would stay. So `onInstallResult` has to ask `supportFragmentManager.isStateSaved` and keep the result instead of showing it.

I considered `commitAllowingStateLoss()` because it is a one-word change. It stops the exception, but the screen is missing from the saved state, so a recreation before the user returns restores the installing screen and installs a profile that is already installed. Keeping the result in `unshownResult` avoids that. `onPostResume()` passes it to `onInstallResult` again, at a point where transactions are allowed, so one code path still decides the result code and the screen. `ResolvableErrorResult` is not kept, because it shows no screen and the real result follows.

To carry the data over, I put the three values into one small `InstallState` object and return it from `onRetainCustomNonConfigurationInstance()`. Writing them to the saved instance `Bundle` would also cover process death, but it needs `EsimProfile` and `DownloadResult` to be serializable or parcelable, and I would have to check that first. A `ViewModel` is the modern form of the same idea, but this screen would gain a further library class to hold three values, while the inherited method does the job. The price is that the platform library marks the method as deprecated, so both uses carry a suppression. The object has to be read in `onCreate`, because the platform drops it once the activity has resumed.

Sharing one object between the old and the new instance brings a risk of its own. Callbacks of the replaced activity can still arrive, and they now write to data that the new one uses. A late error from the first install must not overwrite the failure of the second, nor be kept as an unshown result. So `onInstallResult` returns at once when `isChangingConfigurations` is true, which stays true on the replaced instance. An activity that the user simply left is not affected by that check.

The answer to `createEsimProfile` needs more care, because it is worth keeping even when it reaches the replaced activity. It goes into the shared state unless a profile is already there, and the replaced activity does not start an install with it. If two requests overlap, say the first returns P and the second returns Q, the new activity installs P even when its own answer is Q. Under the present lines the old instance installs P and the new one installs Q. The second request itself can still happen when the rotation falls inside the first, since I do not rely on that call outliving its activity.

For the same reason a restored installing screen still starts the install again. The running one reports to the replaced activity, and I cannot assume that `EsimManager` delivers to a new one. The only exception is a recreated activity that has an unshown result: it skips `install()` and leaves the screen to `onPostResume()`.

Process death stays a limit, because the retained object does not survive it. The email then falls back to `activityData` for the profile, which should still be there since it probably comes from the intent, while the error code and message are null as they are today.

Tests should recreate the activity on each of the three screens. On the installing screen the same profile must be installed again without another server request, on the failed screen the support email must carry profile, code and message, and on the success screen the result must be `RESULT_OK`. A further test should stop the activity, deliver a success, recreate and resume it, and check that the success screen appears with no second install. The last one should deliver a late error to a replaced activity and check that the new activity's failure is unchanged.

@@ -38,13 +38,22 @@
             BaseActivity.createIntent(context, EsimProfileInstallActivity::class.java, profile)
     }
 
-    /**
-     * The profile handed over; the generic setup card hands over none, and then the released one,
-     * or else a new one from the server, is installed.
-     */
-    private var profile: EsimProfile? = null
+    /** What is known about the install; handed on to the next activity when this one is recreated. */
+    private class InstallState {
+        /**
+         * The profile handed over; the generic setup card hands over none, and then the released one,
+         * or else a new one from the server, is installed.
+         */
+        var profile: EsimProfile? = null
 
-    private var failure: DownloadResult.ErrorResult? = null
+        /** The failure behind the failed screen, for the email to support. */
+        var failure: DownloadResult.ErrorResult? = null
+
+        /** A result that arrived while no screen could be shown. */
+        var unshownResult: DownloadResult? = null
+    }
+
+    private var installState = InstallState()
 
     private fun showFragment(fragment: NetworkObservingFragment) {
         if (!isAlive()) return
@@ -54,13 +63,21 @@
             .commit()
     }
 
+    /** Installs the profile known so far, or else a new one from the server. */
     private fun install() {
         showFragment(EsimInstallingProfileFragment.newInstance())
-        profile = profile ?: activityData as? EsimProfile ?: EsimManager.findReleasedProfile()
-        profile?.let { return install(it) }
+        installState.profile = installState.profile ?: activityData as? EsimProfile ?: EsimManager.findReleasedProfile()
+        installState.profile?.let { return install(it) }
         DentRepository.createEsimProfile(this) { created, _ ->
-            profile = created as? EsimProfile
-            profile?.let { install(it) } ?: onInstallResult(DownloadResult.ErrorResult("eSIM profile is not installable", NetworkError.StatusCode.eSimProfileIsNotInstallable))
+            // The request of a replaced activity may have brought a profile already.
+            val profile = installState.profile ?: created as? EsimProfile
+            installState.profile = profile
+            when {
+                // The activity that replaced this one does the install.
+                isChangingConfigurations -> Unit
+                profile != null -> install(profile)
+                else -> onInstallResult(DownloadResult.ErrorResult("eSIM profile is not installable", NetworkError.StatusCode.eSimProfileIsNotInstallable))
+            }
         }
     }
 
@@ -70,7 +87,8 @@
     private val failedListener = object : EsimProfileInstallFailedFragment.Listener {
         override fun onRetry() = install()
         override fun onContactSupport() = SupportEmailHelper.sendEsimSetupFailedEmail(
-            this@EsimProfileInstallActivity, profile, failure?.getErrorCode(), failure?.getMessage())
+            this@EsimProfileInstallActivity, installState.profile ?: activityData as? EsimProfile,
+            installState.failure?.getErrorCode(), installState.failure?.getMessage())
     }
 
     private val successListener = object : EsimProfileInstallSuccessFragment.Listener {
@@ -78,11 +96,18 @@
     }
 
     private fun onInstallResult(result: DownloadResult) {
+        // The activity that replaced this one waits for the result of its own install.
+        if (isChangingConfigurations) return
+        // No screen can be shown once the state is saved; onPostResume() takes the result up again.
+        if (supportFragmentManager.isStateSaved && result !is DownloadResult.ResolvableErrorResult) {
+            installState.unshownResult = result
+            return
+        }
         when (result) {
             // The resolution screen reports back through the same receiver.
             is DownloadResult.ResolvableErrorResult -> Unit
             is DownloadResult.ErrorResult -> {
-                failure = result
+                installState.failure = result
                 setResult(DentDefines.ResultCode.INSTALL_ESIM_PROFILE_FAILED.ordinal)
                 showFragment(EsimProfileInstallFailedFragment.newInstance().also { it.listener = failedListener })
             }
@@ -95,21 +120,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be read here, it is gone once the activity has resumed.
+        @Suppress("DEPRECATION")
+        val handedOn = lastCustomNonConfigurationInstance as? InstallState
+        if (handedOn != null) installState = handedOn
         setContentView(R.layout.activity_esim_profile_install)
         setSupportActionBar(getToolbar())
         setToolbarTitleRes(R.string.esim_processing_toolbar_title)
         applyLightActionBar()
-        // A recreated activity keeps a restored result screen. A restored installing screen installs
-        // again, because the running install reports to the activity that was replaced.
+        // A recreated activity keeps a restored result screen and sets its result code again. A
+        // restored installing screen installs again, because the running install reports to the
+        // activity that was replaced, unless a result is already waiting for onPostResume().
         when (val shown = supportFragmentManager.findFragmentById(R.id.activity_esim_profile_install_content_container)) {
-            is EsimProfileInstallSuccessFragment -> shown.listener = successListener
+            is EsimProfileInstallSuccessFragment -> {
+                setResult(RESULT_OK)
+                shown.listener = successListener
+            }
             is EsimProfileInstallFailedFragment -> {
                 setResult(DentDefines.ResultCode.INSTALL_ESIM_PROFILE_FAILED.ordinal)
                 shown.listener = failedListener
             }
-            else -> install()
+            else -> if (installState.unshownResult == null) install()
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        installState.unshownResult?.let { result ->
+            installState.unshownResult = null
+            onInstallResult(result)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = installState
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
